The customer sales model holds every amount, the sales total and the visit count only as text, so any screen that wants arithmetic has to convert them itself, and each may do so differently. Make all of these figures available as whole numbers, together with the cash-plus-card sum, how far the stored total departs from that sum, and the average spent per visit. Missing or blank figures count as zero, thousands commas are accepted, and other unreadable text must fail with an error naming the figure. Existing text getters and setters keep working exactly as today.

The model is a plain holder: each getter hands back the String that was stored, and each setter overwrites it. That suits labels, but the comment on saleCnt already admits the cost, namely that a caller gets "3" rather than 3 and must parse it before doing arithmetic. The same holds for all the amt fields and for saletotal. The class that knows what these figures are offers no numeric reading of them.

The need is real rather than theoretical. The customer list adapter adds the cash and card figures itself, wrapping getCashamt and getCardamt in its own amount helper before formatting the sum. Any second screen wanting that figure has to repeat the conversion and decide again what a blank means. Two such decisions can easily drift apart, and then the same customer shows different sums.

The second gap is in the class comment: saletotal is stored as passed and never computed from the other amounts, so it can disagree with them. The class warns about this but gives nobody a way to find out. A caller would have to parse three strings to learn whether the warning applies to one customer.

I keep the fields as text and convert on request. Changing the field types or the getter return types would break the adapter, which passes those strings straight to a formatter and joins the count to a label. Storing a parsed number next to each string is also possible, but every setter would then have to keep two values in step. Reading the current string at each call cannot go stale, and the cost of parsing a short string is negligible here.

Each amount gets a numeric reading placed right after its text getter, so someone looking up getCardamt finds cardamtValue at once. I cover all eight amt fields plus saletotal and saleCnt, including the oddly spelled tickectamt, whose spelling I carry over because the existing accessors use it. I leave saletic and salemem alone: their names do not tell me whether they are counts or amounts, and I would rather not commit to a meaning.

I deliberately do not give the new methods a get prefix, although the file's accessors have one. Tools that map objects by their getters would treat a getCashamtValue as another property and start writing it out, or trip over it when the text is bad. Whether anything in the program maps this model that way still has to be checked, but names like cashamtValue avoid the question altogether.

All ten readings go through one private helper, so the rules are written once. Null gives 0, and so does text that is empty after commas and surrounding spaces are removed. A customer with no card payment may well arrive with no card figure, and zero is the sensible reading in a sum. Commas are dropped because amounts are commonly written with them. The helper does not check where the commas stand, so "1,2,3" reads as 123; policing grouping seems more trouble than it is worth.

Text that is neither blank nor a whole number is different. Returning 0 there would turn a broken figure into a believable one, and the resulting sum would look right while being wrong. So the helper throws NumberFormatException, with the field name and the offending text in the message. The plain exception from Long.parseLong would mention only the text, which is little help when a sum reads several fields. A decimal such as "12000.50" is rejected too; the amounts are probably whole won, since the list formats them with a helper called Comma_won, and quietly dropping a fraction would be another way of hiding bad input.

Three derived figures rest on those readings. paidAmount is cashamt plus cardamt, the very sum the list already presents as one number. totalDifference is saletotal minus that sum, signed so that a caller can tell a total that is too high from one that is too low. averagePerVisit divides saletotal by saleCnt, which the list labels as visits. I return long throughout, because sums of won can outgrow an int sooner than one expects.

I keep totalDifference neutral on purpose. It reports a number and neither corrects saletotal nor calls the record wrong. A difference may have a legitimate cause, for instance something settled through a membership, and this class has no basis for judging that. For the same reason I do not add up the amounts by kind and compare them with the total, since I do not know whether those amounts overlap.

Take a customer with cashamt "30,000", cardamt "15000", saletotal "50000" and saleCnt "3". Today the model can only give those four strings, and joining the first two with a plus yields "30,00015000". With the new methods, cashamtValue is 30000, cardamtValue is 15000, paidAmount is 45000, totalDifference is 5000 and averagePerVisit is 16666, with the remaining fraction dropped. getCashamt still returns "30,000", comma included.

Now take a customer with a null cashamt, a cardamt of "", a saletotal of "0" and a saleCnt of "0". The text getters return exactly those values, as they do now. paidAmount and totalDifference are both 0, and averagePerVisit is 0 as well, because a count of zero or less returns before any division; without that check it would end in an ArithmeticException. In that branch saletotal is not read at all, so unreadable text there goes unnoticed by that one method, which I accept since the answer does not depend on it.

Two comments have to move with the behaviour. The class comment says values are returned unchanged, which stays true only of the text getters, so it should say so and point to the difference and the numeric readings. The saleCnt comment tells callers they must parse the text themselves, which stops being the case once saleCntValue exists. The adapter can later swap its own addition for paidAmount, but first someone should check that its helper treats blanks and bad text the same way, so I leave it as it is.

Tests should pin the helper's rules through the public methods: null, "", "  " and "1,234", a negative figure such as "-500", and "12a", where the message must contain both the field name and the text. They should check each reading against a model whose fifteen arguments are all distinct, because a reading wired to the wrong field would still compile. For the derived figures I want a positive, a negative and a zero difference, an average that does not divide evenly, and counts of "0" and null. One more case should call setCashamt and then paidAmount, to show that the sum follows the current text.

@@ -1,8 +1,10 @@
 /*
  * Collects one customer's sales figures as fifteen text fields: custno, custname and custcontact,
  * the counts and totals, and the amounts split by kind. All values arrive through a single
- * fifteen-argument constructor and are returned unchanged. saletotal is stored as passed and never
- * computed from the other amounts, so it can disagree with them if the input does.
+ * fifteen-argument constructor, and the text getters return them unchanged. saletotal is stored as
+ * passed and never computed from the other amounts, so it can disagree with them if the input does;
+ * totalDifference() tells how far it is from cashamt plus cardamt. The methods ending in Value read
+ * the amounts, the total and the count as whole numbers, afresh on every call.
  */
 package com.eltazo.herren_dell1.eltazo.model;
 
@@ -14,8 +16,8 @@
     private String	 prodmemamt;
     private String	 membershipamt;
     /**
-     * A count kept as text, so a caller gets "3" rather than 3 and must parse it before doing
-     * arithmetic.
+     * A count kept as text, so getSaleCnt() gives "3" rather than 3; saleCntValue() gives the
+     * number for arithmetic.
      */
     private String	 saleCnt;
     private String	 custcontact;
@@ -65,6 +67,11 @@
         return cashamt;
     }
 
+    /** cashamt as a whole number, read by the rules of parseWhole. */
+    public long cashamtValue() {
+        return parseWhole("cashamt", cashamt);
+    }
+
     public void setCashamt(String cashamt) {
         this.cashamt = cashamt;
     }
@@ -73,6 +80,11 @@
         return procmemamt;
     }
 
+    /** procmemamt as a whole number, read by the rules of parseWhole. */
+    public long procmemamtValue() {
+        return parseWhole("procmemamt", procmemamt);
+    }
+
     public void setProcmemamt(String procmemamt) {
         this.procmemamt = procmemamt;
     }
@@ -89,6 +101,11 @@
         return prodmemamt;
     }
 
+    /** prodmemamt as a whole number, read by the rules of parseWhole. */
+    public long prodmemamtValue() {
+        return parseWhole("prodmemamt", prodmemamt);
+    }
+
     public void setProdmemamt(String prodmemamt) {
         this.prodmemamt = prodmemamt;
     }
@@ -97,6 +114,11 @@
         return membershipamt;
     }
 
+    /** membershipamt as a whole number, read by the rules of parseWhole. */
+    public long membershipamtValue() {
+        return parseWhole("membershipamt", membershipamt);
+    }
+
     public void setMembershipamt(String membershipamt) {
         this.membershipamt = membershipamt;
     }
@@ -105,6 +127,11 @@
         return saleCnt;
     }
 
+    /** saleCnt as a whole number, read by the rules of parseWhole. */
+    public long saleCntValue() {
+        return parseWhole("saleCnt", saleCnt);
+    }
+
     public void setSaleCnt(String saleCnt) {
         this.saleCnt = saleCnt;
     }
@@ -137,6 +164,11 @@
         return cardamt;
     }
 
+    /** cardamt as a whole number, read by the rules of parseWhole. */
+    public long cardamtValue() {
+        return parseWhole("cardamt", cardamt);
+    }
+
     public void setCardamt(String cardamt) {
         this.cardamt = cardamt;
     }
@@ -145,6 +177,11 @@
         return prodamt;
     }
 
+    /** prodamt as a whole number, read by the rules of parseWhole. */
+    public long prodamtValue() {
+        return parseWhole("prodamt", prodamt);
+    }
+
     public void setProdamt(String prodamt) {
         this.prodamt = prodamt;
     }
@@ -156,6 +193,11 @@
         return saletotal;
     }
 
+    /** The stored saletotal as a whole number, read by the rules of parseWhole. */
+    public long saletotalValue() {
+        return parseWhole("saletotal", saletotal);
+    }
+
     public void setSaletotal(String saletotal) {
         this.saletotal = saletotal;
     }
@@ -164,6 +206,11 @@
         return tickectamt;
     }
 
+    /** tickectamt as a whole number, read by the rules of parseWhole. */
+    public long tickectamtValue() {
+        return parseWhole("tickectamt", tickectamt);
+    }
+
     public void setTickectamt(String tickectamt) {
         this.tickectamt = tickectamt;
     }
@@ -180,7 +227,59 @@
         return procamt;
     }
 
+    /** procamt as a whole number, read by the rules of parseWhole. */
+    public long procamtValue() {
+        return parseWhole("procamt", procamt);
+    }
+
     public void setProcamt(String procamt) {
         this.procamt = procamt;
     }
+
+    /**
+     * Adds cashamt and cardamt.
+     */
+    public long paidAmount() {
+        return cashamtValue() + cardamtValue();
+    }
+
+    /**
+     * saletotal minus paidAmount(): above 0 when the stored total is the larger, below 0 when it is
+     * the smaller, 0 when they agree. The stored total is only compared, never corrected.
+     */
+    public long totalDifference() {
+        return saletotalValue() - paidAmount();
+    }
+
+    /**
+     * saletotal divided by saleCnt, with any fraction dropped. Returns 0 when the count is 0 or
+     * less, since there is no visit to spread the total over.
+     */
+    public long averagePerVisit() {
+        long visits = saleCntValue();
+        if (visits <= 0) {
+            return 0;
+        }
+        return saletotalValue() / visits;
+    }
+
+    /**
+     * Reads text as a whole number. Null and blank text count as 0, and commas are ignored wherever
+     * they stand. Anything else that is not a whole number throws NumberFormatException naming the
+     * field, so that a broken figure is not mistaken for a real 0.
+     */
+    private static long parseWhole(String name, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
 }
